A message sent from the chat view before the page has finished setting it up goes wrong. Without a presenter it silently disappears. With a presenter but no conversation id, it is passed on with a null receiver. The user believes the message was sent either way.

Such messages should wait and go out by themselves, in the order they were sent, once the chat has both. A waiting message must never reach a different conversation from the one it was written for, must not go out twice if it is sent again while waiting, and must not go out after being deleted.

The view gets its two collaborators through separate calls. `setPresenter` stores the `C2CChatPresenter`, and `setChatInfo` stores the conversation whose id every send targets. Both properties start as null, so between inflation and the second of those calls the view exists but cannot really send.

`sendMessage` is a single expression, `presenter?.sendMessage(msg, chatInfo?.id, false, retry)`, and it treats the two missing pieces differently. A null `presenter` turns the whole call into nothing, and since the function returns nothing, the caller cannot tell. A null `chatInfo` lets the call through with a null receiver id. The property comments state both outcomes openly, so this is the designed behaviour, but neither outcome is of any use to someone who has just written a message.

Take a message `m1` sent with `retry` false before either setter has run. Under the present lines the safe call does nothing, and when the page later calls `setPresenter(p)` and `setChatInfo` with id `"u1"`, no trace of `m1` is left. Under the new lines `m1` is held without a receiver. `setPresenter(p)` finds no id yet and leaves it waiting, and `setChatInfo` then leads to `p.sendMessage(m1, "u1", false, false)`.

Now take the other order, where `p` is set but the conversation is not. Today `p` receives `sendMessage(m1, null, false, false)`. What the presenter does with a null receiver would have to be checked, but it probably cannot deliver the message to anyone. With the new lines `p` hears nothing until the id arrives, and then it gets the same call with `"u1"` in the second position.

The simplest alternative is to require a fixed call order from the page, which is what the comment in `sendMessage` does now by saying that `setChatInfo` has to come before the first send. That only documents the trap. Returning a Boolean from `sendMessage` would tell callers about the failure, but each of them would then need its own way of trying again. The view is the one place that sees both setters and every send, so the waiting belongs here.

Holding only the message is not enough, because the receiver matters as well. Suppose `m1` is sent while the conversation is `"u1"` but the presenter is missing, and the view is then given `"u2"` before a presenter arrives. If the id were looked up at delivery time, `m1` would go to `"u2"`, which is worse than losing it. So each held entry records the receiver known when it was sent.

An entry held before any conversation was known has no receiver. It is given the first id that arrives, and this happens in `deliverHeldSends` before the presenter is checked. That order is deliberate. If addressing waited for the presenter too, a message written before `"u1"` was set could still end up with `"u2"` when the conversation changes in between.

There is a choice about entries whose receiver is not the current conversation. They could be delivered at once with their own id, but today the id passed on is always that of the current `chatInfo`, and the presenter fills the message list of this view. A message for `"u1"` would then probably show up among the messages of `"u2"`. I let them wait until their own conversation is set again. The cost is that they are never sent if that does not happen before the view goes away, since the queue lives only in memory.

Sending the same message again while it waits needs a rule. Two calls for one bean would otherwise make two entries and two deliveries. `hold` compares by identity and keeps the first entry, so the message keeps its place in the order and its original `retry` value. Identity is the right comparison because I do not know how `TUIMessageBean` defines equality, and two separate messages with the same text must both go out.

Deletion has to know about the queue as well. At present `deleteMessage` only forwards to the presenter, and with held entries that would let a deleted message go out later. The new version drops the held entry first and then still forwards, because a held retry stands for a failed message that the presenter probably already has in its list. Without a presenter, only the held entry goes away.

A null `msg` is accepted by the signature, so it needs a decision too. When both the presenter and the id are there, it is forwarded exactly as today. When one of them is missing, there is nothing worth keeping, so it is ignored. The one difference for such a call is that a presenter without a conversation id no longer receives a null message together with a null receiver. A `ChatInfo` whose id is null counts as a missing id, so sends made under it wait as well.

Delivery is the last step in both setters. In `setPresenter` it follows `setMessageListView`, so the presenter has its list before any held message reaches it. In `setChatInfo` it follows the three customisations, so the view is fully arranged by then. `takeFor` removes the due entries from the queue before the first of them is handed over, so a presenter that calls back into the view during delivery cannot cause the same entry to be delivered again.

The queue becomes a small file-private class, which keeps the rules about order, receiver and duplicates together and leaves `ChatView` with short calls. The signatures of the public functions stay as they are. That matters because `ChatLayoutSetting.customizeChatLayout` takes a `ChatView` and `BaseInputFragment` keeps one in its `chatLayout` field, so both must go on compiling. The comments on `presenter`, `chatInfo` and `sendMessage` describe the old outcome and have to change along with the code.

A test should use a fake or mocked presenter and send two messages before setup, then call the setters in either order and expect both messages once, in order, with the right id. It should also cover the switch from `"u1"` to `"u2"` while a message waits, expecting no call until `"u1"` returns, the same bean sent twice while waiting, and a deletion before delivery. Finally, a send with everything in place should still reach the presenter immediately with the same four arguments as now.

@@ -4,6 +4,8 @@
  * forwards sends to sendMessage and scroll requests to the message list. setPresenter hands the
  * message list to the presenter. setChatInfo stores the conversation whose id each send targets,
  * shows the action row for the user's role and then runs the ChatLayoutSetting customisations.
+ * A send made before both are there waits in HeldSends; each of the two setters ends by delivering
+ * the held messages that can go out by then.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget
 
@@ -31,7 +33,8 @@
 /**
  * The body of a one-to-one chat: banners (job closed, no open job, interview result to give, other party
  * blocked), the contact actions of the user's role, a notice slot, the messages and the input. Needs an
- * activity context (ChatLayoutSetting).
+ * activity context (ChatLayoutSetting). Messages may be sent before the presenter and the chat info are
+ * set: they wait here, in memory only, and go out in order once both are there.
  */
 class ChatView @JvmOverloads constructor(
     context: Context,
@@ -58,13 +61,18 @@
     val inputLayout: InputView
     val mChatLayoutSetting: ChatLayoutSetting
     /**
-     * Null until setPresenter is called; while null, sending and deleting do nothing.
+     * Null until setPresenter is called; while null, sends are held and deleting only drops a held send.
      */
     private var presenter: C2CChatPresenter? = null
     /**
-     * Null until setChatInfo is called; sends made before then pass a null receiver id.
+     * Null until setChatInfo is called; sends made before then are held and go to the first
+     * conversation that is set.
      */
     private var chatInfo: ChatInfo? = null
+    /**
+     * The sends that still lack a presenter or a receiver id.
+     */
+    private val heldSends = HeldSends()
     private val mTvTyping: TextView
 
     /** Shows "typing" over the input while the other party types. */
@@ -117,6 +125,8 @@
         // The presenter receives the message list it fills; passing null only clears the stored
         // presenter.
         presenter?.setMessageListView(messageLayout)
+        // Comes after the list is handed over, so the presenter can show what it is given.
+        deliverHeldSends()
     }
 
     /** Shows the chat with info.id: the user's role picks the contact actions; the layout settings apply. */
@@ -131,6 +141,8 @@
         mChatLayoutSetting.customizeChatLayout(this)
         mChatLayoutSetting.customizeInputMoreExtension(this)
         mChatLayoutSetting.customizeMessageLayout(messageLayout)
+        // Last, so held messages go out only when the view is fully arranged.
+        deliverHeldSends()
     }
 
     /** The text of the no-open-job banner. */
@@ -145,14 +157,70 @@
         if (isBlack) mClBlackLayout.show() else mClBlackLayout.gone()
     }
 
-    /** Sends msg to the other party (retry: again, in place of the failed one). */
+    /**
+     * Sends msg to the other party (retry: again, in place of the failed one). While the presenter or
+     * the receiver id is missing, msg is held and goes out once both are there.
+     */
     fun sendMessage(msg: TUIMessageBean?, retry: Boolean) {
-        // The receiver is chatInfo's id, so setChatInfo has to come before the first send.
-        presenter?.sendMessage(msg, chatInfo?.id, false, retry)
-    }
-
+        val target = presenter
+        val receiverId = chatInfo?.id
+        if (target != null && receiverId != null) {
+            target.sendMessage(msg, receiverId, false, retry)
+        } else if (msg != null) {
+            heldSends.hold(msg, receiverId, retry)
+        }
+    }
+
+    /** Deletes msg; if it is still held, it will not be sent any more. */
     fun deleteMessage(msg: TUIMessageBean) {
-        // Deletion is left to the presenter; without one, nothing happens.
+        heldSends.drop(msg)
+        // A held retry stands for a failed message the presenter may list, so it is told in any case.
         presenter?.deleteMessage(msg)
     }
+
+    /** Sends the held messages of the current conversation, if the presenter and the id are there. */
+    private fun deliverHeldSends() {
+        val receiverId = chatInfo?.id ?: return
+        // Addressed even without a presenter, so a later change of conversation cannot redirect them.
+        heldSends.addressTo(receiverId)
+        val target = presenter ?: return
+        heldSends.takeFor(receiverId).forEach {
+            target.sendMessage(it.msg, receiverId, false, it.retry)
+        }
+    }
 }
+
+/**
+ * Messages that could not be sent yet, in the order they were sent. Each keeps the receiver it was
+ * written for, so it never goes to another conversation.
+ */
+private class HeldSends {
+
+    /** receiverId is null while no conversation was known at the time of the send. */
+    class Entry(val msg: TUIMessageBean, var receiverId: String?, val retry: Boolean)
+
+    private val entries = mutableListOf<Entry>()
+
+    /** Adds msg at the end; a message that is already held keeps its place and is not added again. */
+    fun hold(msg: TUIMessageBean, receiverId: String?, retry: Boolean) {
+        if (entries.any { it.msg === msg }) return
+        entries.add(Entry(msg, receiverId, retry))
+    }
+
+    fun drop(msg: TUIMessageBean) {
+        entries.removeAll { it.msg === msg }
+    }
+
+    /** Gives receiverId to the entries that have no receiver yet. */
+    fun addressTo(receiverId: String) {
+        entries.filter { it.receiverId == null }.forEach { it.receiverId = receiverId }
+    }
+
+    /** Removes and returns the entries for receiverId; those for other receivers go on waiting. */
+    fun takeFor(receiverId: String): List<Entry> {
+        val (due, waiting) = entries.partition { it.receiverId == receiverId }
+        entries.clear()
+        entries.addAll(waiting)
+        return due
+    }
+}
